The filtered huajie loader can silently return less than the catalog holds. Matching records are only read while they sit next to each other, so a record placed further down after another key is never seen. One record with a bad index attribute, such as a non-number or a value beyond nine, aborts the whole load. Field text comes only from the first child node of each element, so text split by CDATA or comments is cut short or replaced by the comment. Every matching record should load, bad ones should be passed over, and fields should carry their full text.

Today the loader walks the `xingdi` elements in order, compares each `id` with the joined key, applies the gender filter, builds a `HuajieItem` and files it under `huajieLists[huajieItem.index]`. Three separate things in that walk make the result depend on how the catalog is laid out rather than on what it contains, and all three can cut the result short without a caller ever knowing.

The first is the early stop. A `founded` flag is set once a record passes the filter, and the `else if (founded) break;` branch ends the scan at the first element whose id differs. Take a catalog with record A (id K, type "0", index 2), then record B (a different id), then record C (id K, type "0", index 4), loaded with `isMale` true. Under the present lines A lands in list 2, B triggers the break, and C is never reached, so list 4 stays empty. The header comment even admits this as a rule that records for one key must sit together, but nothing enforces that rule on the data, so a misplaced record is simply lost.

The second is the index. `Integer.parseInt` on the `index` attribute throws for an empty or non-numeric value, and a number such as 12 parses fine but then `huajieLists[12]` throws an array index exception. Either exception falls into the `catch (Exception e2)` branch, which logs and returns the lists as they are at that point. So a single malformed record cuts off every record after it in the scan. If that bad record is the first match for the key, the caller gets ten empty lists and cannot tell this apart from a key with no data.

The third is the child text. Only `element.getFirstChild()` is read. If a `content` element holds a line break followed by a CDATA section, the first child is the whitespace text node, its trimmed value is the empty string, and the real text is dropped. If the first child is a comment, `getNodeValue` returns the comment's text and that is what ends up in the field. Whether CDATA arrives as a separate node depends on how `parseDocument` configures its parser, which I expect is the platform default without coalescing, but that is probably so rather than certain.

The caller in the liu nian detail screen builds the loader, passes the gender flag and a set of star indices, and uses the ten lists as they come back. It does not inspect anything else, so the fix belongs here: the lists themselves must be complete.

For the early stop I remove `founded` and the break entirely rather than trying to make the stop smarter. The document is already parsed into a DOM by the time the loop runs, so scanning the remaining elements costs only string comparisons. Any heuristic that keeps an early exit, such as stopping after a run of misses, would reintroduce the layout dependency in a subtler form. With the break gone, the A, B, C example gives A in list 2 and C in list 4.

For the index I add a small static `parseIndex` helper that returns the index when it parses and lies within the number of lists, and -1 otherwise; the loop then skips that one record with `continue`. I considered widening the array or clamping the value into range, but clamping would file text under the wrong heading and a larger array would change the shape callers receive. Skipping is the only choice that leaves every other record where it belongs. The parse stays strict, without trimming, so any value that parses today still parses the same way. To keep the bound and the array size from drifting apart, both now come from one `HUAJIE_LIST_COUNT` constant set to 10, and the allocation loop uses it as well. With a record whose index is "12" followed by a valid match, the present lines return whatever was filed before the 12, while the new lines skip the 12 and still file the later match.

The range check in `parseIndex` is `index >= 0 && index < HUAJIE_LIST_COUNT`, so 0 and 9 are accepted and -1 and 10 are skipped. A negative number in the data therefore also no longer throws. An empty `index` attribute, which is what `getAttribute` returns when the attribute is missing, fails `parseInt` and is skipped as well.

For the text I add a `readText` helper that joins every text and CDATA child of the element, trims the result, and returns null when the element has no such child at all. That keeps the present contract for empty elements: `<content/>` still gives null, and an element that contains only whitespace still gives the empty string, just as trimming the first child did before. Comments, processing instructions and nested elements are left out, so a leading comment no longer takes the place of the text. The `content` example with a line break and a CDATA section now yields the CDATA text instead of "". I use explicit node-type checks instead of a whole-subtree text call, because the subtree call would also pull in the text of nested elements, which the current code never did, and the node-type style matches the loop that already walks the children.

Some behaviour deliberately stays as it is. The gender filter is untouched, including the special case for type "-1". The `title` child still overrides the `name` attribute. A null or empty `ids` still gives a null key, so `key.equals` still throws on the first element and the method still returns ten empty lists through the exception branch; the comment describing that remains accurate. The stream handling and the `catch` branches for other failures are unchanged, so a missing catalog entry or a parse error still logs and returns the lists as filled.

Comments that the change makes false need rewriting. The file header describes the required grouping of records, which no longer applies, and now says that every record is checked and that a bad index is skipped. The comment above the list allocation said an out-of-range index ends the load, and the comment inside the child loop said only the first child node's text is used; both now describe the new rules. The comment on `founded` disappears along with the flag.

Callers will notice exactly three differences, all of which are what is asked for: records for the key that sit apart from the first run now appear in their lists, a record with a bad index no longer hides the records after it, and fields whose text is split across nodes now hold all of it. The return type, list count and list order within each index are the same, since records are still appended in document order.

A test should pin down each case against a small catalog: non-adjacent records for one key both load; a record with index "12", "-1", "x" or no index is skipped while its neighbours load; an element with whitespace followed by CDATA yields the CDATA text; an element starting with a comment yields its text rather than the comment; an empty element yields null and a whitespace-only element yields the empty string; and a null `ids` still returns ten empty lists.

@@ -1,9 +1,9 @@
 /*
  * Finds every xingdi record in catalog 14 whose id equals the joined star ids and whose type
- * passes a gender filter. Matching records are grouped into ten lists by their index attribute.
- * Child elements fill a HuajieItem, and a title element overrides the name attribute. Records for
- * one key must sit together, because the scan stops at the first non-matching id after a kept
- * record.
+ * passes a gender filter. Matching records are grouped into ten lists by their index attribute;
+ * a record whose index is not a number from 0 to 9 is skipped. Child elements fill a HuajieItem
+ * from all of their text, and a title element overrides the name attribute. Every record in the
+ * catalog is checked, so records for one key may sit anywhere.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data2;
 
@@ -21,15 +21,18 @@
 import org.w3c.dom.NodeList;
 
 public final class HuajieFilteredLoader extends BaseDataLoader {
+    // Number of lists, one per accepted index value.
+    private static final int HUAJIE_LIST_COUNT = 10;
+
     public HuajieFilteredLoader(Context context) {
         super(context);
     }
 
     public final List<HuajieItem>[] loadFilteredHuajieLists(boolean isMale, Integer... ids) {
-        // One list per index value 0 to 9. An index outside that range throws and ends the load
-        // with the lists as filled up to then.
-        List<HuajieItem>[] huajieLists = new List[10];
-        for (int i = 0; i < 10; i++) {
+        // One list per index value 0 to 9. A record whose index is missing, not a number or
+        // outside that range is skipped, and the other records still load.
+        List<HuajieItem>[] huajieLists = new List[HUAJIE_LIST_COUNT];
+        for (int i = 0; i < HUAJIE_LIST_COUNT; i++) {
             huajieLists[i] = new ArrayList<HuajieItem>();
         }
         // Null or empty ids give a null key, so key.equals throws and the method returns ten empty
@@ -39,9 +42,6 @@
         try {
             is = openDataEntry(14);
             NodeList xingdiList = parseDocument(is).getDocumentElement().getElementsByTagName("xingdi");
-            // Set only when a record passes the filter, so matching records that the filter skips
-            // do not start the early stop.
-            boolean founded = false;
             for (int i = 0; i < xingdiList.getLength(); i++) {
                 Element xingdiElement = (Element) xingdiList.item(i);
                 String attribute_id = xingdiElement.getAttribute("id");
@@ -60,27 +60,25 @@
                             continue;
                         }
                     }
-                    founded = true;
+                    int index = parseIndex(xingdiElement.getAttribute("index"));
+                    if (index < 0) {
+                        // A record with a missing, non-numeric or out-of-range index is left out
+                        // instead of ending the load.
+                        continue;
+                    }
                     HuajieItem huajieItem = new HuajieItem();
                     huajieItem.id = attribute_id;
                     huajieItem.name = xingdiElement.getAttribute("name");
-                    huajieItem.index = Integer.parseInt(xingdiElement.getAttribute("index"));
+                    huajieItem.index = index;
                     NodeList nodeList = xingdiElement.getChildNodes();
                     for (int j = 0; j < nodeList.getLength(); j++) {
                         Node node = nodeList.item(j);
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             Element element = (Element) node;
                             String nodeName = element.getNodeName();
-                            String value = null;
-                            // Only the first child node's text is used, and it is trimmed. An
-                            // empty element leaves the field null.
-                            Node iter = element.getFirstChild();
-                            if (iter != null) {
-                                value = iter.getNodeValue();
-                            }
-                            if (value != null) {
-                                value = value.trim();
-                            }
+                            // All text and CDATA pieces of the element are joined and trimmed. An
+                            // element without any text leaves the field null.
+                            String value = readText(element);
                             if ("title".equals(nodeName)) {
                                 huajieItem.name = value;
                             } else if ("title1".equals(nodeName)) {
@@ -99,8 +97,6 @@
                         }
                     }
                     huajieLists[huajieItem.index].add(huajieItem);
-                } else if (founded) {
-                    break;
                 }
             }
             if (is != null) {
@@ -132,4 +128,33 @@
             throw th;
         }
     }
+
+    // Returns the index when it is a number from 0 to HUAJIE_LIST_COUNT - 1, otherwise -1.
+    private static int parseIndex(String attribute) {
+        int index;
+        try {
+            index = Integer.parseInt(attribute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < HUAJIE_LIST_COUNT ? index : -1;
+    }
+
+    // Joins the text and CDATA children of an element and trims the result. An element with no
+    // such child gives null. Comments and nested elements are left out.
+    private static String readText(Element element) {
+        StringBuilder builder = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(child.getNodeValue());
+            }
+        }
+        return builder == null ? null : builder.toString().trim();
+    }
 }
